A gift-pack row always shows the struck-through original price, even when the pack costs the same or more, so it hints at a saving that isn't there. Show the original price only when it is above the pack price, and keep showing it when the two can't be compared as numbers.

On every bind, tvPriceOri gets the formatted original price and the strike-through flag is set on its paint. Nothing there looks at the pack price, so the crossed-out figure appears whether or not the pack is cheaper. With an original price of "99.00" and a pack price of "99.00", the row crosses out 99.00 beside an identical price. If the original is lower than the pack price, the row effectively advertises a price rise as a deal. The holder already has both values in onBindData, so the decision fits there.

I compare the values as numbers instead of as text. Text equality would treat "99.00" and "99.0" as different and leave the misleading price up, and it could not tell which one is higher. BigDecimal with compareTo ignores trailing zeros and avoids floating-point rounding. I pass both values through String.valueOf, so the comparison does not depend on the exact type the getters return; they are probably strings. If either one is not a plain number, for example because it carries a currency sign or is missing, BigDecimal throws NumberFormatException. In that case I keep the original price on screen, as happens today, because hiding a price on a failed parse could conceal a real discount.

Holders are recycled, so visibility has to be set both ways on every bind. If I only hid the view, a row that once held an undiscounted pack would keep the price hidden for the next, discounted one. I choose INVISIBLE over GONE because the row's layout may position other views relative to this one, and keeping its space means nothing shifts. The cost is an empty gap in those rows. The text and paint are still set as before, so a row that becomes visible again is already correct.

With "128.00" against "99.00", the price shows both before and after the change. With "99.00" against "99.0", it shows today and will be hidden. A test should cover those two, an original below the pack price, a non-numeric value that stays visible, and one holder bound first to an undiscounted pack and then to a discounted one. GiftPackProsActivity creates these holders through the same constructor and needs no change. The class comment lists the original price as part of every row, so it has to mention the condition too.

@@ -1,6 +1,7 @@
 /*
  * Binds one gift-pack row: the title, the activity time, the struck-through original price and the
  * pack price, plus a horizontal nested list of the pack's products shown as ProductVerVH rows.
+ * The original price is hidden when it is known not to be above the pack price.
  * onBindData keeps the bound item in mData, so the buy button can pass it, with the adapter
  * position, to the click callback iClick. A holder is rebound many times, so the nested
  * RecyclerView gets a fresh adapter on every bind but its item decoration only once.
@@ -10,8 +11,11 @@
 import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,6 +62,19 @@
                                              giftPackProductInfo.getActivityTime()));
         tvPriceOri.setText(String.format(mContext.getString(R.string.price_ori),
                                          giftPackProductInfo.getOriginalPrice()));
+        // A struck-through price that is not above the pack price would suggest a saving that does
+        // not exist.
+        boolean showPriceOri;
+        try {
+            BigDecimal priceOri = new BigDecimal(String.valueOf(giftPackProductInfo.getOriginalPrice()));
+            BigDecimal pricePack = new BigDecimal(String.valueOf(giftPackProductInfo.getPackagePrice()));
+            showPriceOri = priceOri.compareTo(pricePack) > 0;
+        } catch (NumberFormatException e) {
+            // Not plain numbers, so they cannot be compared: keep the original price on screen.
+            showPriceOri = true;
+        }
+        // Set both ways, since a recycled holder may have hidden it for another pack.
+        tvPriceOri.setVisibility(showPriceOri ? View.VISIBLE : View.INVISIBLE);
         // ORing in the strike-through flag is idempotent, so repeated binds leave the paint
         // unchanged.
         tvPriceOri.getPaint().setFlags(tvPriceOri.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
